On the tracking screen the map always jumps to the delivery person at a fixed zoom of 14, on every position refresh and again when the route arrives. If the order's place is a few kilometres away it is probably off screen, so the customer has to pinch out after every refresh to see both ends and the route between them. When both places are known, the map should show the delivery person, the order's place and the route together. It should still centre on the delivery person when the order's place is unknown.

drawMap redraws everything from the shared fields. It clears the map, adds the order marker if orderLatLng is set, and adds the delivery marker if deliveryBoyLatLng is set. Inside that same branch it calls moveCamera with newLatLngZoom on the delivery person at zoom 14. It then adds the polyline if lineOptions is set. The camera therefore depends only on the delivery person. The order's place and the route never affect what is in view. Because drawMap runs after every successful position reply and after every successful directions reply, each redraw undoes whatever the user zoomed out to.

The fix belongs where the camera is moved. I am taking the camera call out of the delivery branch and putting it in a small helper that runs after the markers and line are drawn. If deliveryBoyLatLng is null, the helper leaves the camera alone, which is what happens today. If only the delivery person is known, it does what it does now: centre at zoom 14. If the order's place is also known, it builds a LatLngBounds from both points, adds every point of lineOptions when a route is stored, and moves the camera to newLatLngBounds with some padding. That way the markers do not sit on the screen edge. The padding is a dp constant converted through the display density, so it looks about the same on every screen.

Another option is to keep zoom 14 and centre on the midpoint of the two places. That breaks down as soon as the places are farther apart than one zoom-14 screen, which is exactly the case this is about. Route points can also bulge well outside the straight line between the ends. Bounds handle both cases, and PolylineOptions.getPoints gives the route points directly from the field drawMap already uses. I am not adding anything that tracks whether the user has moved the camera. That would be a separate behaviour, and redrawing on refresh stays as it is.

There are two edge cases. First, newLatLngBounds without explicit dimensions throws IllegalStateException when the map has not been laid out yet. That can happen because onMapReady may call drawMap before the fragment has a size. In that case I catch the exception and fall back to centring on the delivery person at zoom 14. A later redraw from the next poll or the route reply will frame both ends. Second, if the delivery person is standing at the order's place and no route is stored, the bounds collapse to one point. newLatLngBounds would then zoom to the maximum. When the built bounds have equal northeast and southwest corners, I use the zoom 14 centre instead.

Here is an example. The delivery person is at 12.97, 77.59 and the order is at 13.05, 77.65, about 11 km apart. Today the camera lands on 12.97, 77.59 at zoom 14, and the order marker is probably far off screen. That happens again with the next refresh. With the helper, the camera fits a box from 12.97, 77.59 to 13.05, 77.65, widened by any route points, and both markers are visible. In a second example, orderLatLng is null because the intent extras were missing. No order marker, distance or route follows, so the helper takes the zoom 14 branch and the screen behaves exactly as it does now.

Nothing else in the activity needs to change. The distance and route labels, the polling and the directions request are all untouched. drawMap still returns early when mMap is null, so without Play services nothing new runs. The class comment says the map shows markers and the route. I am adding a sentence about the framing, and I am removing the inline comment about re-centring at zoom 14 on every redraw, because it would no longer be true.

The only new import is LatLngBounds, from the maps model package the file already uses. CameraUpdateFactory is already imported. The adapter that opens this screen passes the same extras as before, so callers are unaffected.

Tests for this activity probably run without a real map, so mMap stays null and the label checks there keep passing unchanged. To pin the framing down properly, a test needs a mocked GoogleMap. It should check four things. First, only newLatLngZoom is used when orderLatLng is null. Second, the bounds include both places and every route point when all are known. Third, the zoom 14 fallback is used when the two places coincide. Fourth, the fallback is used when the map throws IllegalStateException before layout.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -57,7 +58,8 @@
  * app_get_delboys_locations (fetched again every REFRESH_MS while TRACKING_AUTO_ON_OFF is "1"), the
  * straight distance, and the road route between them from the directions service, read by
  * DirectionsJSONParser. The map shows both places as markers and the route as a line once it is
- * ready; until then (or without Google Play services) they are kept in the fields below.
+ * ready; until then (or without Google Play services) they are kept in the fields below. Once both
+ * places are known the camera frames them together with the route.
  */
 public class LiveTrackingActivity extends AppCompatActivity implements OnMapReadyCallback {
     /** Directions service (GET origin, destination, mode, key); the system property "melmeno.directions.url" replaces it. */
@@ -67,6 +69,8 @@
      * posted only from its reply or error; it is not a fixed rate.
      */
     private static final long REFRESH_MS = 10000;
+    /** Space kept between the framed places and the edge of the map, in dp. */
+    private static final int MAP_PADDING_DP = 48;
 
     private TextView txtDeliveryBoyLocation, txtOrderLocation, txtDistance, txtRoute;
     private ImageView imglogobook;
@@ -151,12 +155,45 @@
         if (deliveryBoyLatLng != null) {
             mMap.addMarker(new MarkerOptions().position(deliveryBoyLatLng).title("Delivery person")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-            // The camera is re-centred on the delivery person at zoom 14 on every redraw,
-            // including when a route arrives.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryBoyLatLng, 14));
         }
         if (lineOptions != null) {
             mMap.addPolyline(lineOptions);
+        }
+        placeCamera();
+    }
+
+    /**
+     * Frames the delivery person together with the order's place and the route points when the
+     * order's place is known; with only the delivery person it centres on them at zoom 14, and
+     * before their position came it leaves the camera where it is.
+     */
+    private void placeCamera() {
+        if (deliveryBoyLatLng == null) {
+            return;
+        }
+        if (orderLatLng == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryBoyLatLng, 14));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(deliveryBoyLatLng).include(orderLatLng);
+        if (lineOptions != null) {
+            for (LatLng point : lineOptions.getPoints()) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        // Both places at one point would zoom all the way in, so keep the usual zoom then.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryBoyLatLng, 14));
+            return;
+        }
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size before its first layout; centre on the delivery person and let
+            // a later redraw frame both places.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryBoyLatLng, 14));
         }
     }
 
